Loading a book from a scanned file costs more than it should, and it runs once for every file found on the media. For each file, both load methods re-parse the same fixed placeholder issue date through the shared date format. They also lower-case the full path up to three times just to test three extensions. On a large card this is repeated parsing and string allocation for values that never change. The per-file work should shrink, while each book still gets exactly the same field values, including its own issue date object and the same cover decisions.

Both loadFromFileInfo and loadFromPath run once per file during a media scan; BookFactory calls loadFromFileInfo for each file it builds a book from. Most of what they assign is a fixed placeholder, so they are cheap per field. Two steps, though, redo real work on every call even though their inputs never change, or change only in a trivial way.

The first is the issue date. Each call runs BookProviderConstants.dateFormat.parse("2011/11/02") inside a try block. The string is a literal and the format object is shared, so every call produces the same instant: midnight on 2 November 2011 in the format's time zone. Parsing is one of the more expensive things a SimpleDateFormat does. On every call it walks the pattern and builds a calendar, and then it throws all that away. Both load methods do this identically.

The second is the cover test. Before it decides whether to call CoverImageLoader.loadCover, the code evaluates filePath.toLowerCase() (or path.toLowerCase()) separately for each of the three endsWith checks against FileExtensions.extensions[2], [4] and [1]. When the path has upper-case characters, each toLowerCase allocates a fresh copy of the whole path. Take "/mnt/sdcard/Books/Novel.PDF" when none of the three entries matches. It creates three identical copies of "/mnt/sdcard/books/novel.pdf" and then discards them. The result of lower-casing cannot differ between the three calls, so computing it once is enough.

For the date, I want to parse once, when the class is initialised. I will keep the result in a private static final Date that a small private static helper fills in. The helper keeps the try/catch and returns null on ParseException. The load methods then copy the instant into a new Date when the cached value is non-null, and otherwise leave issueDate alone. That keeps today's failure behaviour, where a failed parse simply leaves issueDate at its previous value. The comment that describes that behaviour in loadFromFileInfo has to be reworded, because nothing is parsed there any more.

I considered handing every book the same cached Date instance and rejected it. Date is mutable, and issueDate is a public field that other code reads and may well change. Sharing one instance would let a change to one book's date leak into every other book and into later loads. So every load still allocates its own Date, which is much cheaper than a parse. I also considered caching only a long of milliseconds. That would need a separate flag for the parse-failure case, whereas a nullable Date carries that state by itself.

One subtlety is when the parse happens. Today it happens on each load, and after the change it happens once at class initialisation. The parse result depends only on the literal and on the format object's own pattern and time zone. Those are probably fixed when BookProviderConstants creates the format, and nothing here changes them, so the cached instant should equal what each per-call parse would give. If some other code reconfigured that shared format between loads, the results could differ, and that is still worth checking. The format is also used in toContentValues, writeToParcel and CREATOR. Class initialisation of Book, however, now depends on BookProviderConstants, which it did not depend on before.

For the cover check, I will compute the lower-cased path once into a local and run the same three endsWith tests on it, in the same order and with the same indices. The method still lower-cases with the default locale, exactly as before, so the outcome is unchanged for every path, including ones with mixed case. The comment above that test in loadFromFileInfo still holds once it says the path is lower-cased once; only lower-case table entries at indices 1, 2 and 4 can match. The GSieBook.getAppContext() call inside the branch stays where it is.

I deliberately leave the /nav/ prefix test alone, even though its substring calls also allocate. For a path of five or six characters that does not start with /nav/, the current code throws from substring(0, 7). Any rewrite using regionMatches, or any dropping of the redundant /nav/c/ and /nav/d/ branches, would quietly stop that exception. I do not want to change which inputs throw as a side effect of a performance change. The same reasoning applies to the Log.i line, which formats a timestamp per file: its output is part of current behaviour, and trimming it is a logging decision, not part of this change.

Here is what callers see. Load two books in a row: before, each has its own Date from its own parse; after, each has its own Date copied from the single cached parse. The two compare equal, are not the same object, and carry the same milliseconds as before. The wifiContent, cover, lastViewed and lastModified logic is untouched. BookFactory's own issueDate parse from the cursor is a different path and is unaffected.

A test should load two books with either method and assert several things. Their issueDate values should be equal to the parse of "2011/11/02" and should not be the same instance. Mutating one book's issueDate should not affect the other book or a third book loaded afterwards. For mixed-case paths ending in each of the three chosen extensions, cover loading should be attempted exactly as before. For a path ending in none of them, cover should stay null.

@@ -74,6 +74,21 @@
     private final int coverWidth = 223;
 
     /**
+     * The placeholder issue date that both load methods give every book. It is parsed once, when
+     * the class is initialised, instead of once per scanned file. It is null only if the fixed
+     * string does not parse, in which case the load methods leave issueDate as it was.
+     */
+    private static final Date DUMMY_ISSUE_DATE = parseDummyIssueDate();
+
+    private static Date parseDummyIssueDate() {
+        try {
+            return BookProviderConstants.dateFormat.parse("2011/11/02");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This private constructor leaves every field at its default and is used by CREATOR; the
      * public byte constructor ignores its argument and delegates here.
      */
@@ -190,25 +205,22 @@
         fileLength = (int) fileInfo.size;
         pages = 10;
         issuer = null;
-        try {
-            // Parsing a fixed string; if it throws, issueDate simply keeps its previous value.
-            issueDate = BookProviderConstants.dateFormat.parse("2011/11/02");
-        } catch (ParseException e) {
-            // ignore
+        // Each book gets its own copy, since Date is mutable. If the fixed string failed to
+        // parse, issueDate simply keeps its previous value.
+        if (DUMMY_ISSUE_DATE != null) {
+            issueDate = new Date(DUMMY_ISSUE_DATE.getTime());
         }
         barCode = "12345678";
         version = "1";
         description = "book description";
         cover = null; // initial cover
 
-        // The path is lower-cased before endsWith, so only lower-case entries at indices 1, 2 and
-        // 4 of FileExtensions.extensions can match.
-        if (filePath.toLowerCase()
-                .endsWith(FileExtensions.extensions[2]) ||
-                filePath.toLowerCase()
-                        .endsWith(FileExtensions.extensions[4]) ||
-                filePath.toLowerCase()
-                        .endsWith(FileExtensions.extensions[1]))
+        // The path is lower-cased once, before endsWith, so only lower-case entries at indices 1,
+        // 2 and 4 of FileExtensions.extensions can match.
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith(FileExtensions.extensions[2]) ||
+                lowerPath.endsWith(FileExtensions.extensions[4]) ||
+                lowerPath.endsWith(FileExtensions.extensions[1]))
         {
             GSieBook.getAppContext();
             cover = CoverImageLoader.loadCover(filePath);
@@ -262,22 +274,18 @@
         fileLength = 255;
         pages = 10;
         issuer = null;
-        try {
-            issueDate = BookProviderConstants.dateFormat.parse("2011/11/02");
-        } catch (ParseException e) {
-            // ignore
+        if (DUMMY_ISSUE_DATE != null) {
+            issueDate = new Date(DUMMY_ISSUE_DATE.getTime());
         }
         barCode = "12345678";
         version = "1";
         description = "book description";
         cover = null; // initial cover
 
-        if (path.toLowerCase()
-                .endsWith(FileExtensions.extensions[2]) ||
-                path.toLowerCase()
-                        .endsWith(FileExtensions.extensions[4]) ||
-                path.toLowerCase()
-                        .endsWith(FileExtensions.extensions[1]))
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(FileExtensions.extensions[2]) ||
+                lowerPath.endsWith(FileExtensions.extensions[4]) ||
+                lowerPath.endsWith(FileExtensions.extensions[1]))
         {
             GSieBook.getAppContext();
             cover = CoverImageLoader.loadCover(path);
